When the activity is recreated, for example by rotating the device, the product add screen leaves its open children disconnected. A library picker that was open comes back without a listener, so choosing a product or pressing its create button no longer reaches the screen. An open link dialog comes back with a primary action that belongs to the destroyed activity or is gone. Both should keep working after recreation exactly as before it, and the dialog should come back with its saved state. A first launch and the normal opening of either one should behave as they do now.

The cause is that onCreate only deals with recreation by doing nothing. When savedInstanceState is null it shows a LinkInputFragment, and otherwise it trusts the fragment manager to bring back whatever was on screen. That is enough for fragments that stand alone, but the library picker and the link dialog both hold a reference to this particular activity instance, and the fragment manager cannot restore such a reference.

For the picker, the reference is fragment.listener = this, which is set in the Search branch of the messageEvent observer. The arguments set through putArguments are saved and restored by the framework, whereas a plain property on the fragment is not. A restored ProductLibraryFragment is a new object, and nothing in the onCreate path assigns its listener. I have not confirmed how the fragment treats a missing listener. It probably ignores the tap, and if the property is lateinit it would throw instead.

For the dialog, the reference is inside ProductAddLauncher(this), which is passed to ProductLinkDialog.newInstance as primaryButtonAction. The launcher keeps the activity as its parent and calls parent.showFragmentWithOptions to open the next fragment. After recreation, the dialog therefore has either no action or one that still points at the destroyed activity, depending on how newInstance stores it. In the second case, the launcher asks a destroyed activity to run a fragment transaction, which probably throws because the state of that activity has already been saved.

Take a concrete case. Activity A opens the picker, so its listener is A, and then the device rotates. Under the present lines, activity B gets a non-null savedInstanceState, skips the if body, and the restored picker has no listener from B. Under the new lines, B takes the else branch, finds the picker among supportFragmentManager.fragments and sets its listener to B. The same sequence with the dialog gives a launcher whose parent is at best A today, and a launcher whose parent is B afterwards.

The two children need different treatment. The listener is assignable, so the restored picker can stay where it is and simply receive the new activity. The action of the dialog is only supplied through newInstance, and I do not want to assume that ProductLinkDialog offers a way to replace it later. So I remove the restored dialog and show a new one with the same arguments and a launcher built from the current activity. The construction moves into showLinkDialog so that the LinkEntry branch and the recreation path cannot drift apart, with allowEmpty = false and NoOpAction unchanged.

Replacing the dialog carelessly would throw away a link that the user has half typed. To avoid that, I take the state of the restored dialog with saveFragmentInstanceState before removing it, and hand it to the new dialog through setInitialSavedState, which has to happen before show. A normal opening passes null, which leaves the new dialog with no initial state, as today. This carries the view state of the fragment. If ProductLinkDialog builds its content in onCreateDialog rather than onCreateView, the text may live in separate dialog state, so this still has to be checked on a device.

I considered overriding onAttachFragment to set the listener, since it would cover both the first opening and the restored case. However, it is deprecated in current AndroidX, and it does not help with the dialog, whose action is fixed when it is built. Doing both jobs in one function called from onCreate keeps the recreation path in one place. Forbidding recreation through configChanges would not be a real fix either, because the system can also recreate the activity after killing the process.

Timing matters little here, but it has to be right. The call comes after super.onCreate, when the restored fragments are already in the manager, and before the user can touch anything. The remove and the show are both queued with commit, in that order, so only one link dialog remains. If neither child was open, the filter matches nothing and findFragmentByTag returns null, so the function does nothing. The tag stays "dialog", now held in a constant because it is used for both showing and finding, and the safe cast leaves any other fragment with that tag alone.

Two limits remain. The fragments list only contains added fragments, so a picker that had been replaced by another screen would not be found; the picker is probably always the top screen while it is open, but that should be confirmed. I also assume that messageEvent delivers each value once. If it replays its last value to a new observer, the LinkEntry or Search branch would open a second copy after recreation. That would already happen today, and it is a separate matter.

A test should recreate the activity with ActivityScenario while the picker is open, and check that its listener is the new activity and that a pick finishes with RESULT_OK. A second test should do the same with the link dialog open, check that exactly one ProductLinkDialog exists, that typed text survives, and that the primary button opens the next fragment in the new activity. A third should recreate with only the link input showing and check that no dialog appears.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingActivity
 import app.base.OverlayStyle
@@ -62,23 +63,24 @@
 
         if (savedInstanceState == null) {
             showFragmentWithOptions(LinkInputFragment())
+        } else {
+            // The fragment manager has restored the open fragments, but not their references to
+            // the activity.
+            reconnectRestoredFragments()
         }
 
         observe(this, viewModel.messageEvent) {
             when (it) {
                 LinkedActionState.LinkEntry -> {
-                    ProductLinkDialog.newInstance(
-                        allowEmpty = false,
-                        primaryButtonAction = ProductAddLauncher(this),
-                        secondaryButtonAction = NoOpAction
-                    ).show(supportFragmentManager, "dialog")
+                    showLinkDialog()
                 }
 
                 LinkedActionState.Search -> {
                     val input = productInput
                     val fragment = ProductLibraryFragment()
                     // The picker gets this activity's input; picks come back through
-                    // onProductSelected.
+                    // onProductSelected. The listener is not part of the fragment's saved state,
+                    // so reconnectRestoredFragments sets it again after a recreation.
                     putArguments(fragment, ProductLibraryPickerArgs(input))
                     fragment.listener = this
                     showFragmentWithOptions(fragment, true, style = OverlayStyle.Default)
@@ -141,4 +143,40 @@
         // with RESULT_OK.
         viewModel.messageEvent.value = LinkedActionState.ManualEntry
     }
+
+    /**
+     * Shows the link dialog with a launcher for this activity. The saved state is that of an
+     * earlier dialog which this one replaces, or null for a fresh dialog.
+     */
+    private fun showLinkDialog(savedState: Fragment.SavedState? = null) {
+        val dialog = ProductLinkDialog.newInstance(
+            allowEmpty = false,
+            primaryButtonAction = ProductAddLauncher(this),
+            secondaryButtonAction = NoOpAction
+        )
+        dialog.setInitialSavedState(savedState)
+        dialog.show(supportFragmentManager, LINK_DIALOG_TAG)
+    }
+
+    /**
+     * Points the fragments restored after a recreation at this activity instead of the destroyed
+     * one.
+     */
+    private fun reconnectRestoredFragments() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ProductLibraryFragment>()
+            .forEach { it.listener = this }
+
+        // The dialog's launcher is fixed when the dialog is built, so a restored dialog is
+        // replaced by a new one that takes over its saved state.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) as? ProductLinkDialog
+            ?: return
+        val savedState = supportFragmentManager.saveFragmentInstanceState(restoredDialog)
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        showLinkDialog(savedState)
+    }
+
+    companion object {
+        private const val LINK_DIALOG_TAG = "dialog"
+    }
 }
